The stand-in gallery in the account screen's avatar test contradicts its own description. It is meant to answer with one row holding the path in every requested column, but it fails when asked for more than one column or given no column list. It also answers for any URI and keeps its path after the test ends. So the avatar test cannot tell whether the picked photo was looked up, or whether the upload changed the stored avatar. The gallery should answer correctly, only for the picked photo, and leave nothing behind; the avatar test should check both points.

The avatar test depends on Gallery, the small ContentProvider that stands for the phone's gallery. Its query method promises one row with the path in every requested column, whatever the URI or selection. The body keeps that promise for only one shape of request. It builds a MatrixCursor from the requested columns and then adds a row made of exactly one value, the path. That is correct when the projection has one entry and wrong for any other length.

MatrixCursor checks that a row is as wide as its columns. Take a projection of a display name and a data path, with the path set to "photo.jpg". Today the cursor has two columns, the row has one value, and addRow throws IllegalArgumentException. The caller gets an exception from the fixture, not the promised row. With the row sized from the column names and filled with the path, the same request gives one row whose two cells both read "photo.jpg".

A null projection is the other broken shape. For a content provider, null means that the caller wants the provider's own columns, so it is a legitimate request. At present null goes straight into the MatrixCursor constructor, which reads the length of the array and throws NullPointerException. I let the fixture fall back to the single data column in that case, since the path is the only thing this gallery knows. A caller that looks the column up by name then finds it.

The activity probably asks for a single column today, because anything else would already break the avatar test inside addRow. So this is not a failure I expect to see in the current flow. It is a trap: if the account screen starts reading a second column, the test breaks for a reason that has nothing to do with the screen, and the comment on query sends the reader in the wrong direction.

The second weakness hides mistakes where the first one invents them. The query method never looks at its uri argument. The test returns an item URI ending in 7 from the pick, but the fixture would hand out the same path for an item ending in 8, or for the whole collection. If the screen dropped the returned URI and queried something else, the path would still come back, and nothing in these lines would notice.

To close that, the gallery has to know which photo it holds. I keep the content URI beside the path and compare the incoming URI with it. A match gives the row; anything else gives a cursor with the right columns and no rows, which is what a provider normally returns for an item it does not have. I prefer the empty cursor to an exception, because it leaves the screen to deal with a missing item as it would on a device.

An empty cursor alone is not enough for the avatar test, though. If the screen skipped the lookup altogether, no query would reach the fixture and no empty cursor would ever show. So the gallery also remembers whether a query has found its photo, and the test asserts this right after the pick result has been delivered and the loopers have gone idle. This assumes that the screen queries the exact URI it gets back, which it probably does, given that the present comment says the path comes from Gallery.path. That is the one thing worth confirming when the test is next run.

The upload check has a similar hole. The test asserts that the avatar bytes stored under user id 10001 are not empty, and that the local user's avatar equals the server's. Both statements can hold without any upload if the server starts with an avatar for that user. Whether it does depends on the test server, which I have not checked, and the test should not rest on it either way.

I therefore read the stored bytes at the very start of the avatar test and compare them with the bytes at the end. If there is nothing at the start, the first value is null, and Arrays.equals of null and a non-empty array is false, so the assertion passes after a real upload. If there is a seeded avatar of, say, three bytes and the upload does nothing, the present length check passes because 3 is greater than 0, while the new comparison finds equal arrays and fails. The length check stays, so nothing is loosened.

I considered comparing the avatar string on the account record before and after as well. That value may be an address that stays the same for a user whatever the picture is, in which case a correct upload would fail the test. The bytes are what the upload is supposed to replace, so they are the safer thing to compare. The existing equality between the server's string and the local user's string remains as it is.

Then there is the state left behind. The path is static because Robolectric creates the provider itself, and that reason still holds, so I keep the field and its name and give the new state the same form. But static fields survive from one test method to the next when they share a class loader. With only a path that was mostly harmless; with a held photo and a record of being asked, a leftover could make a later assertion pass wrongly. An after-test method empties the gallery, and putting a photo in also resets the record, so each test starts clean from both ends.

An alternative would be to use the provider instance that setupContentProvider returns and drop the static fields. It would be a little tidier, but it would remove a field that other tests in the package could set, and it is more than this problem needs. Setting the URI and the path through one method has the benefit I care about, which is that a test cannot set one and forget the other.

The fixture now has enough behaviour to deserve its own cases, since its faults would otherwise surface only through the screen. One case asks for two columns and expects the path in both, then asks with no projection and expects to find the path under the data column's name. The other holds the item ending in 7, asks for the item ending in 8, and expects zero rows and no record of an answer. Both call the provider directly and need neither a login nor the server's data, so a failure there points at the fixture alone.

The comments have to follow. The line on query saying that the URI does not matter becomes false and must say that only the held photo gets a row, while the selection is still ignored. The note on the static path must speak of the whole state, not one field. In the avatar test, the remark about where the path comes from should say that the gallery knows the photo by the same URI that the pick returns. The pick result itself keeps the URI it carries today, so the screen under test receives exactly the same input as before.

@@ -7,6 +7,7 @@
 package com.ralnelin.weconreader.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,32 +30,61 @@
 import com.ralnelin.weconreader.network.connectivity.UserManager;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The account screen edits the avatar, sex, birthday and mobile on the server. */
 public class ProfileTest extends AccountTestBase {
 
-    /** The phone's gallery: answers the picked image's file path. */
+    /** The phone's gallery: holds one photo and answers that photo's file path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test must set it before the
-         * provider is queried.
+         * Static, like the fields below, because Robolectric creates the provider itself; the test
+         * must put the photo in before the provider is queried.
          */
         static String path;
 
+        /** The content URI of the photo held, or null while the gallery is empty. */
+        static Uri photo;
+
+        /** Whether a query has found the photo since it was put in. */
+        static boolean answered;
+
+        /** Puts one photo in the gallery, in place of any photo held before. */
+        static void hold(Uri uri, File file) {
+            photo = uri;
+            path = file.getPath();
+            answered = false;
+        }
+
+        /** Takes the photo out, so that no later test finds it. */
+        static void empty() {
+            photo = null;
+            path = null;
+            answered = false;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row holding the path in every requested column, whatever the URI or
-         * selection.
+         * Returns one row holding the path in every requested column for the photo held, and no
+         * row for any other URI. The selection is ignored; without a projection the path column
+         * alone is returned.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] {path});
+            String[] names = columns == null ? new String[] {MediaStore.MediaColumns.DATA} : columns;
+            MatrixCursor cursor = new MatrixCursor(names);
+            if (uri.equals(photo)) {
+                Object[] row = new Object[names.length];
+                Arrays.fill(row, path);
+                cursor.addRow(row);
+                answered = true;
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -74,8 +104,16 @@
         return myAccount(meTab().get());
     }
 
+    /** The gallery's state is static, so it is cleared after every test. */
+    @After
+    public void emptyGallery() {
+        Gallery.empty();
+    }
+
     @Test
     public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        // Null when the server starts without an avatar for this user.
+        byte[] before = server.state().avatars.get(10001);
         MyAccountActivity account = accountOf("13800000001", "123456");
         tap(account, R.id.rl_EditAvatar);
         ListView choices = dialog().getListView();
@@ -89,11 +127,13 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Gallery.path = photo.getPath();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Gallery.hold(picked, photo);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The picked item's URI is returned; its path comes from Gallery.path.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The pick returns the URI under which the gallery holds the photo.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
+        assertTrue("the picked photo was not looked up", Gallery.answered);
         // The activity answers the pick by starting the cropper; its result is relayed back
         // unchanged.
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -103,10 +143,40 @@
 
         assertEquals("修改成功", toast());
         String avatar = server.account("13800000001").avatar;
-        // The server stored non-empty avatar bytes under user id 10001.
-        assertTrue(server.state().avatars.get(10001).length > 0);
+        // The server stored non-empty avatar bytes under user id 10001, other than those it had.
+        byte[] after = server.state().avatars.get(10001);
+        assertTrue(after.length > 0);
+        assertFalse("the stored avatar did not change", Arrays.equals(before, after));
         // The local user now holds the same avatar value as the server record.
         assertEquals(avatar, UserManager.getUser(account).avatar);
+    }
+
+    @Test
+    public void theGalleryFillsEveryRequestedColumn() {
+        Uri held = Uri.parse("content://media/external/images/media/7");
+        Gallery.hold(held, new File("photo.jpg"));
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = new Gallery().query(held, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo.jpg", cursor.getString(0));
+            assertEquals("photo.jpg", cursor.getString(1));
+        }
+        // Without a projection the path is found under its column name.
+        try (Cursor cursor = new Gallery().query(held, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+    }
+
+    @Test
+    public void theGalleryFindsNoRowForAnotherPhoto() {
+        Gallery.hold(Uri.parse("content://media/external/images/media/7"), new File("photo.jpg"));
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        String[] columns = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = new Gallery().query(other, columns, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertFalse(Gallery.answered);
     }
 
     @Test
